In the travel route screen, the steps for opening a tab's fragment are written out three times, once each for route, introduction and comments. The fragment names are also repeated as string literals where loaded content is passed on and where the comment list is refreshed. A change to how tabs open has to be made in three places, and a mistyped name would silently leave a tab without its content. Keep those steps and each name in one place. Users should notice nothing: same fragments, tags, arguments and reuse on later visits.

Switching tabs currently runs a switch with one case per tab, and each case opens with the same if/else. If the map already holds the tab's fragment, it is fetched, attached, shown and committed. Otherwise a new fragment is constructed, given arguments if content has loaded, put in the map, added to the container and committed. Only the fragment class, the tag and, for comments, the argument differ between the three copies.

The tags are the other half of the problem. Each one is a bare string typed four times inside its own case, and then again where the loaded content is handed to existing fragments. The comment tag also appears once more where the list is refreshed after a successful post. Nothing ties those literals together, so the compiler cannot help if one of them drifts.

A drifted literal would fail quietly. The hand-over after loading is guarded by containsKey, so a wrong key simply skips setData or setId and the fragment stays empty. The refresh after posting checks for null, so a wrong key means the new comment does not appear. The literals agree today, so this is a maintenance weakness and not a live fault.

The tag belongs to the tab, and Tab already lists the tabs, so I want each constant to carry its own fragment tag in a fragmentTag field. NULL exists only as a starting value and has no fragment, so its tag is null. The constant names and their order stay as they are, which keeps any other use of the enum compiling.

I considered keying the map by Tab and dropping strings from it altogether. That would change the type of mMapFragments, which is not private, and the transaction would still need a string tag. Keeping the string keys and drawing them from the enum gives a single source without altering the field. Plain string constants would also stop the typos, but they would still need a separate mapping from tab to tag.

The shared steps go into openFragment, which takes the transaction and the tab and returns the fragment. It looks the fragment up by tag, then either attaches and shows it or creates, records and adds it, and finally commits once. The caller still hides every known fragment first in that same transaction. The lookup therefore has to stay after the hide loop, so that a newly created fragment is never hidden by the transaction that adds it.

Construction gets its own method, createFragment, because that is where the tabs really differ. Its switch only picks the class. The arguments follow: comments receive the route id under "id", and the other two receive the whole content under "data". I prefer this to having the enum constants build their own fragments, since they would then need access to the activity's mContent.

Arguments must still be set only when mContent is not null. Passing an empty bundle before loading would look harmless, but a fragment may well treat missing arguments differently from a bundle without its key, and I would have to check all three to be sure. So without content no setArguments call is made, exactly as now.

Take the route tab opened before the content has arrived. The present lines find no "TravelRouteFragment" key, construct a TravelRouteFragment, skip the bundle, store it under that key and add it with that tag. Under the new lines the lookup returns null, createFragment returns a TravelRouteFragment without arguments, and it is stored and added under the same string taken from Tab.ROUTE. When loading finishes, the hand-over finds it and calls setData as before.

Now take the comments tab opened for the first time with loaded content whose id is "42". Today the case builds a TravelReplyFragment whose bundle maps "id" to "42", and adds it as "TravelReplyFragment". The new path goes through the REPLY branch and produces the same bundle, key and tag. On a second visit, both versions find the stored instance, attach and show it, and leave its arguments alone.

Replacing containsKey with a null check on the fetched value is safe here, because every value put in the map is a freshly constructed fragment. The commit moves below the if/else, so one commitAllowingStateLoss call serves both paths. The note about its trade-off with saved state moves with it and now covers both.

One path does differ on paper. If NULL were ever passed in, the present switch matches no case and leaves fragment null without committing, while createFragment throws an IllegalArgumentException naming the tab. Tab switches probably only ever ask for a real tab, since NULL describes the state before any has been shown. A clear failure also suits a meaningless request better than a half-done switch. The compiler needs that default branch anyway, so that fragment is definitely assigned.

The remaining switch keeps what is truly specific to each tab, beginning with the visibility of the reply input and the footer. Those calls already run after the fragment work in every case, so opening the fragment just before the switch preserves the order. The comment beside the loaded header, which says late fragments get their content through arguments in switchFragment, should name createFragment instead. Outside this class, TravelActivity only constructs an intent for this activity, so it is unaffected.

A test should pin down the tags and the arguments. Opening each tab once should leave a fragment of the right class under its existing tag, with "data" for route and introduction, "id" for comments, and no arguments when content has not loaded. Returning to a tab should yield the same instance rather than a second one. It is also worth checking that content arriving after a tab was opened still reaches that fragment, since this is where a wrong key would go unnoticed.

@@ -76,7 +76,20 @@
 	 * directly instead of animating it.
 	 */
 	public enum Tab {
-		ROUTE, INTRODUCE, REPLY, NULL
+		ROUTE("TravelRouteFragment"),
+		INTRODUCE("TravelIntroduceFragment"),
+		REPLY("TravelReplyFragment"),
+		NULL(null);
+
+		/**
+		 * Transaction tag of the tab's fragment and also its key in mMapFragments; null for NULL,
+		 * which has no fragment.
+		 */
+		final String fragmentTag;
+
+		Tab(String fragmentTag) {
+			this.fragmentTag = fragmentTag;
+		}
 	}
 
 	/**
@@ -269,22 +282,22 @@
 						if(!TextUtils.isEmpty(mContent.getEndPlace())) sb.append("\n" + mContent.getEndPlace()); //终点
 						// After the header is filled, fragments that already exist get the content
 						// directly; fragments not yet created get it through their arguments in
-						// switchFragment.
+						// createFragment.
 						mTvDate.setText(sb.toString());
 
 						//活动线路
-						if (mMapFragments.containsKey("TravelRouteFragment")) {
-							((TravelRouteFragment) mMapFragments.get("TravelRouteFragment")).setData(mContent);
+						if (mMapFragments.containsKey(Tab.ROUTE.fragmentTag)) {
+							((TravelRouteFragment) mMapFragments.get(Tab.ROUTE.fragmentTag)).setData(mContent);
 						}
 
 						//活动介绍
-						if (mMapFragments.containsKey("TravelIntroduceFragment")) {
-							((TravelIntroduceFragment) mMapFragments.get("TravelIntroduceFragment")).setData(mContent);
+						if (mMapFragments.containsKey(Tab.INTRODUCE.fragmentTag)) {
+							((TravelIntroduceFragment) mMapFragments.get(Tab.INTRODUCE.fragmentTag)).setData(mContent);
 						}
 
 						//评论
-						if (mMapFragments.containsKey("TravelReplyFragment")) {
-							((TravelReplyFragment) mMapFragments.get("TravelReplyFragment")).setId(mContent.getId());
+						if (mMapFragments.containsKey(Tab.REPLY.fragmentTag)) {
+							((TravelReplyFragment) mMapFragments.get(Tab.REPLY.fragmentTag)).setId(mContent.getId());
 						}
 					}
 				}
@@ -342,7 +355,7 @@
 
 						// Reloads the comment list so the new comment appears; if the reply
 						// fragment was never created there is nothing to refresh.
-						Fragment fragment = mMapFragments.get("TravelReplyFragment");
+						Fragment fragment = mMapFragments.get(Tab.REPLY.fragmentTag);
 						if (fragment != null) {
 							((TravelReplyFragment) fragment).getData();
 						}
@@ -376,29 +389,9 @@
 				transaction.hide(fragment); //global fragment hide
 			}
 
-			Fragment fragment = null;
+			Fragment fragment = openFragment(transaction, type);
 			switch (type) {
 				case ROUTE: //线路
-					if (mMapFragments.containsKey("TravelRouteFragment")) {
-						fragment = mMapFragments.get("TravelRouteFragment");
-						// commitAllowingStateLoss lets the switch go through even after the
-						// activity state has been saved, at the cost of the transaction possibly
-						// not surviving a restore.
-						transaction.attach(fragment).show(fragment).commitAllowingStateLoss();
-					} else {
-						fragment = new TravelRouteFragment(); //travel route
-
-						// Content is attached only if it has loaded already; otherwise the new
-						// fragment waits for getData to call setData.
-						if(mContent != null) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("data", mContent);
-							fragment.setArguments(bundle);
-						}
-
-						mMapFragments.put("TravelRouteFragment", fragment);
-						transaction.add(R.id.layout_fragment, fragment, "TravelRouteFragment").commitAllowingStateLoss();
-					}
 					mLayoutReply.setVisibility(View.GONE);
 					mFootView.setVisibility(View.GONE); //报名 隐藏
 
@@ -407,21 +400,6 @@
 					break;
 
 				case INTRODUCE: //介绍
-					if (mMapFragments.containsKey("TravelIntroduceFragment")) {
-						fragment = mMapFragments.get("TravelIntroduceFragment");
-						transaction.attach(fragment).show(fragment).commitAllowingStateLoss();
-					} else {
-						fragment = new TravelIntroduceFragment(); //travel introduce
-
-						if(mContent != null) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("data", mContent);
-							fragment.setArguments(bundle);
-						}
-
-						mMapFragments.put("TravelIntroduceFragment", fragment);
-						transaction.add(R.id.layout_fragment, fragment, "TravelIntroduceFragment").commitAllowingStateLoss();
-					}
 					mLayoutReply.setVisibility(View.GONE);
 					// The footer is only turned on here and never turned off; it is already GONE
 					// on arrival because the route and reply tabs both hide it.
@@ -431,21 +409,6 @@
 					break;
 
 				case REPLY:
-					if (mMapFragments.containsKey("TravelReplyFragment")) {
-						fragment = mMapFragments.get("TravelReplyFragment");
-						transaction.attach(fragment).show(fragment).commitAllowingStateLoss();
-					} else {
-						fragment = new TravelReplyFragment(); //travel reply
-
-						if(mContent != null) {
-							Bundle bundle = new Bundle();
-							bundle.putString("id", mContent.getId());
-							fragment.setArguments(bundle);
-						}
-
-						mMapFragments.put("TravelReplyFragment", fragment);
-						transaction.add(R.id.layout_fragment, fragment, "TravelReplyFragment").commitAllowingStateLoss();
-					}
 					// Only the comment tab shows the reply input bar, and it leaves the keyboard
 					// alone.
 					mLayoutReply.setVisibility(View.VISIBLE);
@@ -459,6 +422,59 @@
 			// Recorded after moveIndicator has run, because that call needs the previous tab.
 			mCurrentTab = type;
 		}
+	}
+
+	/**
+	 * Shows the tab's fragment, creating and adding it on the first visit, and commits the
+	 * transaction in which the caller has already hidden the other fragments.
+	 */
+	private Fragment openFragment(FragmentTransaction transaction, Tab type) {
+		Fragment fragment = mMapFragments.get(type.fragmentTag);
+		if (fragment != null) {
+			transaction.attach(fragment).show(fragment);
+		} else {
+			fragment = createFragment(type);
+			mMapFragments.put(type.fragmentTag, fragment);
+			transaction.add(R.id.layout_fragment, fragment, type.fragmentTag);
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity state has
+		// been saved, at the cost of the transaction possibly not surviving a restore.
+		transaction.commitAllowingStateLoss();
+		return fragment;
+	}
+
+	/**
+	 * Creates the tab's fragment; the comment tab needs only the route id, the others take the
+	 * whole content.
+	 */
+	private Fragment createFragment(Tab type) {
+		Fragment fragment;
+		switch (type) {
+			case ROUTE:
+				fragment = new TravelRouteFragment(); //travel route
+				break;
+			case INTRODUCE:
+				fragment = new TravelIntroduceFragment(); //travel introduce
+				break;
+			case REPLY:
+				fragment = new TravelReplyFragment(); //travel reply
+				break;
+			default:
+				throw new IllegalArgumentException("No fragment for tab " + type);
+		}
+
+		// Content is attached only if it has loaded already; otherwise the new fragment waits for
+		// getData to pass it on.
+		if(mContent != null) {
+			Bundle bundle = new Bundle();
+			if (type == Tab.REPLY) {
+				bundle.putString("id", mContent.getId());
+			} else {
+				bundle.putSerializable("data", mContent);
+			}
+			fragment.setArguments(bundle);
+		}
+		return fragment;
 	}
 
 	/**
